When the machine's own host name does not resolve, the table package's message and trace loggers are both created with a null host, and the failure is silently swallowed. Records from such a machine then have nothing to say where they came from, although the machine usually still has a usable network address. The loggers should always get a host string: the same name and address as today when the lookup works, otherwise an address from one of the machine's network interfaces, and the loopback host only as a last resort. Failing to find an address must never stop the loggers being created.

The static initializer starts with localHost set to null, asks InetAddress.getLocalHost() for its string form, and catches UnknownHostException with an empty body. Whatever is in localHost afterwards goes to createMessageLogger and createTraceLogger. So there are two outcomes today: a full name and address, or null for both loggers. Nothing in between is tried, and nothing marks the difference.

The cause of the gap is that getLocalHost() answers a narrower question than the one asked here. It takes the machine's configured name and resolves it, so it fails when that name is missing from the hosts file and from name service. That says nothing about whether the machine has an address. A server with a perfectly good interface can therefore end up with a null host merely because its name was never registered, and such a setup is where good log records are wanted most.

The table classes rely on these loggers for their diagnostics: UIAbstractCellRenderer writes its error text through Loggers.Trace, and UISFTable writes its debug text there too. How the common services factory treats a null host still has to be checked; it probably passes it on to the logger as the client or server name. Either way, null cannot identify a machine, so the right place to put this is here, where the string is made, and not in each user of the loggers.

I want the fallback to go from most to least informative. The first choice stays getLocalHost().toString(), untouched. If it throws, I look through the network interfaces for an address other machines could plausibly use. If that yields nothing, I use a fixed loopback description, "localhost/127.0.0.1", which has the same name, slash, address shape as the normal result. The simplest alternative, replacing null with that constant straight away, would remove the null but make every badly configured machine look identical, which hardly helps anyone reading combined logs.

For the interface search I skip loopback and link-local addresses. Loopback is the same everywhere and is already covered by the last resort. Link-local addresses are only meaningful on one network segment, and on many machines they sit on every interface, so taking the first address blindly could well pick one. I take the first address that passes both tests. On a machine with several suitable addresses the choice follows the enumeration order, which is good enough for a label; ranking interfaces would be guesswork.

Take a machine named appsrv with address 10.0.0.5. When the name resolves, getLocalHost().toString() gives "appsrv/10.0.0.5" under the present lines and under the new ones. When the name does not resolve, the present lines hand null to both loggers. The new lines find 10.0.0.5 on its interface and hand over "/10.0.0.5". The part before the slash is empty because an address read from an interface has no name attached, and toString does not go looking for one. I am content with that: trying a reverse lookup while name service is already failing could stall class loading for no gain.

Now take the same machine with its name unresolved and only the loopback interface up. The present lines again give null. With the new ones, 127.0.0.1 is skipped, the search returns null, and the resolver answers "localhost/127.0.0.1". A name that resolves to a loopback address is a different case: the lookup succeeds, so its result is used exactly as it is today. I leave that alone, since changing it would alter host strings on machines where nothing is failing.

This code runs during class initialization, so an escaping exception would be far worse than a poor host string: the class would fail to load and every table class touching the loggers would fail with it. NetworkInterface.getNetworkInterfaces() declares SocketException, which I catch and treat as no address found. It may also return null when there are no interfaces, depending on the Java version, so the loop condition tests for that before asking for elements. Both paths end in the loopback description.

Two small methods keep the initializer readable: one that decides on the host string and promises never to return null, and one that searches the interfaces and may return null. I use raw Enumeration with casts, because this code shows no sign of generics and the casts compile on old and new language levels alike. The comment saying that localHost stays null after a failed lookup becomes false, so it has to change, and the description at the top should mention the fallback. The logger names, the two fields and the order in which the loggers are created stay as they are.

Testing needs some care, since the outcome depends on the machine. The stable checks are that the host resolver never returns null, and that it equals InetAddress.getLocalHost().toString() wherever that call succeeds. For the interface search, a test can accept null, and otherwise require that the text after the slash parses to an address that is neither loopback nor link-local. The failing lookup itself is best tried on a machine whose name is deliberately left out of its hosts file.

@@ -2,7 +2,9 @@
  * Holds the two loggers that this package's table classes share, a message logger and a trace
  * logger, both created once when the class is first loaded. The static initializer looks up the
  * local host and then builds the message logger and the trace logger through the common services
- * factory, passing each the host string. UIAbstractCellRenderer.logDataNotAvailable writes error
+ * factory, passing each the host string. If the host name does not resolve, that string is an
+ * address of one of the machine's network interfaces or, failing that, the loopback host.
+ * UIAbstractCellRenderer.logDataNotAvailable writes error
  * traces through Trace after casting it to IGate and checking that it is logging.
  */
 package com.syrerio.tbsm.ui.table;
@@ -13,7 +15,10 @@
 import com.syrerio.tbsm.common.TMConstants;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Final, package-private and with only a private constructor, so it is never instantiated and is
@@ -32,6 +37,8 @@
     // Constants
     private static final String MSG_LOGGER_NAME = "TBSMWebMessage";
     private static final String TRACE_LOGGER_NAME = "TBSMWebTrace";
+    // Last resort host description, in the same form as InetAddress.toString
+    private static final String LOOPBACK_HOST = "localhost/127.0.0.1";
     /**
      * Assigned during class initialization, so it is already set when any code first reads
      * Loggers.Msg.
@@ -48,22 +55,32 @@
      ********************************************************************/
     static
     {
-        // Stays null if the host lookup fails, and both loggers then receive null as the host.
-        String localHost = null;
-
-        try
-        {
-            // InetAddress.toString gives the host name and the literal IP address separated by a
-            // slash.
-            localHost = InetAddress.getLocalHost().toString();
-        }
-        catch (UnknownHostException e)
-        {}
+        // Never null, even if the host name does not resolve.
+        String localHost = resolveLocalHost();
 
         // The message logger is built first, but neither call uses the other's result.
         createMessageLogger(localHost);
         createTraceLogger(localHost);
     }    
+    
+    /*********************************************************************
+     * Describe the local host for the loggers. Never returns null.
+     ********************************************************************/
+    private static String resolveLocalHost()
+    {
+        try
+        {
+            // InetAddress.toString gives the host name and the literal IP address separated by a
+            // slash.
+            return InetAddress.getLocalHost().toString();
+        }
+        catch (UnknownHostException e)
+        {
+            // The host name does not resolve, but the machine may still have a usable address.
+            String address = findInterfaceAddress();
+            return (address != null) ? address : LOOPBACK_HOST;
+        }
+    }
     
     /*********************************************************************
      * Create a message logger
@@ -82,6 +99,42 @@
     }
     
     /*********************************************************************
+     * Find the first interface address that is neither loopback nor
+     * link-local. Returns null if there is none.
+     ********************************************************************/
+    private static String findInterfaceAddress()
+    {
+        try
+        {
+            // May be null if the machine has no interfaces.
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration addresses =
+                    ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                    {
+                        // No host name is attached, so the string starts with the slash.
+                        return address.toString();
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            // Treated as no address found; the loggers must still be created.
+        }
+
+        return null;
+    }
+    
+    /*********************************************************************
      * Private constructor.
      ********************************************************************/
     private Loggers()
